The telnet host dialog checks for a duplicate host name but never notices a duplicate IP address. A user can give a new host, or change an existing one to, an address that another host in the table already has, and nothing warns them. The dialog should point this out, naming the host that already has the address. It should then let the user keep the address anyway or go back and change it.

Today validInput checks the host name against its type spec and looks for the name in column 0 of the table. If it finds it, it asks before overwriting. The address gets only a format check against "telnet host.address". After that the method returns true. Column 1 of the same table holds the addresses, because the maintenance page writes entry.address into cell 1 of the affected row. So the dialog already has everything it needs to spot a clash. It just never looks. Two hosts sharing one address is usually a typing mistake, and the user finds out only later, if at all.

I want to mirror the existing name check. After the format check passes, I scan column 1 for the entered text. If another row matches, I show the same kind of YesNoDialog, naming the host in column 0 of that row. Any answer other than "Yes" keeps the dialog open and puts focus back in the address field. I do not reject duplicates outright, because sharing an address can be deliberate, for example two aliases for one box. A confirmation keeps that possible, just as the name check allows an overwrite. The scan lives in a small helper next to hostExistsInTable, shaped like it, so the two lookups read alike.

The row being replaced must not count as a clash with itself. In edit mode that is the row of the host being edited. So the constructor remembers that row, using hostExistsInTable on hostNameIn once tableRef is set, or -1 in add mode. In add mode with a confirmed overwrite, the row to skip is overwrite, which validInput has just set. Otherwise overwrite is -1, so nothing is skipped. The address check runs after the name check, so overwrite is always current by then. The comparison is exact string equality, like the name lookup. Entries added through this dialog store addrStringEF.getText() directly, so they compare consistently. Entries loaded from the server are probably stored in the same dotted form, but that is worth checking. Cancel and the public fields are untouched. Callers see a different result only when the user answers the new question with something other than "Yes", and then the dialog simply stays open.

Take a table with rows ("alpha","10.0.0.1") and ("beta","10.0.0.2"). Adding "gamma" with 10.0.0.1 today returns valid true silently. With the new lines, the user gets a warning that 10.0.0.1 is already used by host alpha. Editing beta and leaving 10.0.0.2 unchanged gives editRow 1, which is skipped, so no warning appears. Adding "beta" again with 10.0.0.2 and confirming the overwrite sets overwrite to 1, and that row is skipped too.

A test should pin down four cases: the warning fires for a clash with a different row, it stays quiet for the edited row and the overwritten row, and a "No" answer leaves valid false.

@@ -31,6 +31,8 @@
         super(s.getScriptWindow(), "Telnet Host Entry", true, s, s.getApplication(),false,false,384,256);
         script = s;
         tableRef = hostTable;
+        // Row of the host being edited, skipped by the duplicate address check; -1 in add mode.
+        editRow = (hostNameIn == null) ? -1 : hostExistsInTable(hostNameIn);
         setLayout(new BorderLayout());
         LinkLabel prompt;
         if( hostNameIn == null )
@@ -120,7 +122,37 @@
             return false;
         }
 
+        // Warn when another host already uses this address. The row being edited, or the row
+        // about to be overwritten, is skipped since its address is being replaced.
+        int skipRow = (hostNameTF != null) ? overwrite : editRow;
+        int dupRow = addressExistsInTable(addrStringEF.getText(), skipRow);
+        if (dupRow >= 0) {
+            String rv = ButtonDialog.YesNoDialog(script.getScriptWindow(), "Warning",
+                "The address " +
+                addrStringEF.getText() +
+                " is already used by host " + tableRef.getCellString(dupRow,0) +
+                ".\nDo you wish to use it for this host as well?", false);
+            // Any answer other than "Yes" keeps the dialog open.
+            if (!rv.equalsIgnoreCase("Yes")) {
+                addrStringEF.requestFocus();
+                return false;
+            }
+        }
+
         return true;
+    }
+
+    /**
+     * Returns the first row other than skipRow whose column-1 text equals the address
+     * (case-sensitive), or -1 if none does or the table is empty.
+     */
+    private int addressExistsInTable(String compareTo, int skipRow)
+    {
+        for(int i=0; i<tableRef.countRows(); i++) {
+            if(i != skipRow && tableRef.getCellString(i,1).equals(compareTo))
+                return i;
+        }
+        return -1;
     }
     
     /**
@@ -168,6 +200,7 @@
     private Panel addrPanel;
     private Script script;
     private Table tableRef;
+    private int editRow;
     private TextField hostNameTF;
     private IPAddressEntryField addrStringEF;
     private IconButton okButton;
